Pages that skip an optional text argument in the middle of a navigation call have to send null in its place, and native code currently treats that null as the word "null". A redirect without a temporary url, a title without a subtitle, an icon-only left button, a right-button menu without an icon, or empty return data can therefore show or carry "null". In these positional arguments, null should mean the same as leaving the value out, and a null title should come through as empty text. Required redirect urls, real text and missing-title errors must behave as today.

The arguments reach this plugin as a JSONArray read by position. On the page side, a caller who wants argument 3 but not argument 1 has to put something in between, and both null and undefined inside a JavaScript array serialise to a JSON null. So a null in the middle of the list is the ordinary way to say "not given", not a malformed call.

The present reads do not honour that. Android's JSONArray stores a JSON null as the JSONObject.NULL object, and optString only uses its fallback when the slot is truly empty. For NULL it returns the string form, which is the four characters null. getString does the same, and so does get(0).toString(). The fallback in args.optString(1, null) looks as though it covers this case, but it only helps when the array is too short.

Take redirect with ["page.html", null, false, null]. Today tempUrl and prePageData are both the text "null", while ["page.html"] gives a real null for both. The listener cannot tell the first case from a page that meant that word. The implementation of redirect that the program registers receives tempUrl as its title parameter, so the next page probably ends up titled "null". With the new reads both calls give null for the two values, and isHomePage is false either way.

The left button shows the same fault with a different fallback. For [null, "back.png"], item.title is "null" today, so an icon-only button carries a stray label. It becomes the empty string, with iconPath still "back.png". For ["Back", null] the icon path is "null" today and becomes "", exactly what ["Back"] already produces. A lone [null] still builds an item with two empty strings instead of clearing the button, because clearing is tied to len being zero and I don't want to give null a second meaning there.

I put the rule in one small private helper, optText, which asks isNull(index) first and otherwise defers to optString. isNull is true both for an index past the end and for a stored JSON null, so the two ways of omitting a value meet in one test. The alternative is to let each listener compare against "null", but by then the information is gone: a page that really sends the string "null" would be swallowed too. Checking before conversion keeps that string intact, since isNull is false for it.

The fallback has to fit each field. For tempUrl, prePageData and the subtitle it is null, because a short array already gives null there. For the left icon it is "", again matching the short array. The left title and the right-button icon have no established value for omission; today they are always non-null strings, so "" is the careful choice and saves a listener from meeting a Java null where it never had one. The return data goes to null, the value crtPageData already has when there is no argument, and the length check around it becomes unnecessary because the helper covers an empty array.

The title in setTitle needs its own handling. An empty argument list makes args.get(0) throw JSONException today, and calling optText there would quietly turn that into an empty title. I therefore keep get(0) as the first step and only map JSONObject.NULL to "". So [] still throws, [null, "Details"] yields an empty title with the subtitle "Details", and ["Orders", null] yields "Orders" with a null subtitle.

Some neighbouring values stay as they are on purpose. The redirect url is required, so a null there is a caller's mistake, not an omission, and deciding how to refuse it is a separate question. The booleans already behave sensibly: optBoolean gives false for a null, and the third setTitle argument is still null only when it is absent. The options object at position 4 is a different shape as well, because a key set to undefined simply vanishes when the page serialises it.

Conversion of other types should not shift. optString turns a number or nested object into its string form just as getString and toString do on Android, so a page that sends 5 as a left title still gets "5". The helper is an unannotated method of this class, and executeAction probably ignores those, since execute itself carries no @IActionProcess annotation, but that is worth confirming.

Tests should use a recording listener and compare each null call with its shorter counterpart: redirect, the subtitle, return data and the left icon. They should also pin the empty string for a null title, a null left title and a null right-button icon, the exception for setTitle with [], and the literal string "null" passing through unchanged. They need Android's own org.json, because the standalone Java library of that name treats null differently in optString and could hide the fault.

@@ -155,7 +155,9 @@
                 // argument 1 a JSON array of items. Orientation is set to vertical only when that
                 // array parses, whereas setRightButtons uses horizontal.
                 if (len >= 2) {
-                    String rightBtnIcon = args.get(0).toString();
+                    // A page that wants items but no icon sends null here to reach argument 1, and
+                    // the listener then gets the empty string as icon path.
+                    String rightBtnIcon = optText(args, 0, "");
                     RightButtonItem[] items = JGJsonParser.jsonToObj(RightButtonItem[].class, args.get(1)
                                                                                                    .toString());
                     RightButtonConfig config = new RightButtonConfig();
@@ -194,9 +196,11 @@
                 // for all three flags.
                 String url = args.get(0).toString();
                 JLog.LogNOTICES("NavigationbarPlugin:url:" + url);
-                String tempUrl = args.optString(1, null);
+                // A JSON null in position 1 or 3 counts as an argument left out, so the listener
+                // gets null rather than the text "null".
+                String tempUrl = optText(args, 1, null);
                 boolean isHomePage = args.optBoolean(2);
-                String prePageData = args.optString(3, null);
+                String prePageData = optText(args, 3, null);
                 JSONObject jsonObject = args.optJSONObject(4);
 
                 String isClosePage = "0";
@@ -222,13 +226,9 @@
                 return true;
 
             case SETPREDATA:
-                String crtPageData = null;
-
-                // With no argument returnData stays null, yet the object is still sent so the
-                // listener receives the callback context.
-                if (len > 0) {
-                    crtPageData = args.getString(0);
-                }
+                // With no argument, or with a JSON null, returnData is null, yet the object is
+                // still sent so the listener receives the callback context.
+                String crtPageData = optText(args, 0, null);
 
                 PreviousPageReturnData prData = new PreviousPageReturnData();
 
@@ -248,12 +248,12 @@
 
             case SETLEFTBUTTON:
                 // No argument clears the left button by passing null, so listeners must accept
-                // null here. With arguments, a missing icon becomes the empty string from
-                // optString.
+                // null here. With arguments, a null title and a missing or null icon become the
+                // empty string, so [null, "back.png"] describes a button with an icon only.
                 if (len > 0) {
                     LeftButtonItem item = new LeftButtonItem();
-                    item.title = args.getString(0);
-                    item.iconPath = args.optString(1);
+                    item.title = optText(args, 0, "");
+                    item.iconPath = optText(args, 1, "");
                     item.callbackContext = callbackContext;
 
                     mListener.setLeftButton(item);
@@ -361,12 +361,31 @@
         }
     }
 
+    /**
+     * Reads an optional text argument by position. Pages send null to skip an argument that is
+     * followed by others, and optString or getString would turn that JSON null into the text
+     * "null". Here a null and an index past the end both give the fallback.
+     *
+     * @param args     arguments of the JS call
+     * @param index    position of the text argument
+     * @param fallback value for an argument that is left out, may be null
+     */
+    private static String optText(JSONArray args, int index, String fallback) {
+        if (args.isNull(index)) {
+            return fallback;
+        }
+        return args.optString(index, fallback);
+    }
+
     @IActionProcess(action = "setTitle")
     public boolean setTitle(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Argument 0 is required. The third argument becomes a Boolean only when more than two
-        // arguments are given, so the listener receives null rather than false when it is omitted.
-        String title = args.get(0).toString();
-        mListener.setTitle(title, args.optString(1, null), args.length() > 2 ? args.optBoolean(2) : null);
+        // Argument 0 is required: get throws JSONException when it is absent, while a JSON null is
+        // passed on as an empty title. A missing or null subtitle reaches the listener as null.
+        // The third argument becomes a Boolean only when more than two arguments are given, so the
+        // listener receives null rather than false when it is omitted.
+        Object titleArg = args.get(0);
+        String title = titleArg == JSONObject.NULL ? "" : titleArg.toString();
+        mListener.setTitle(title, optText(args, 1, null), args.length() > 2 ? args.optBoolean(2) : null);
         return true;
     }
 
